The interface descriptor string is typed out twice, once in the constructor and once in asInterface. They match today, but nothing enforces that. If one copy drifts, same-process lookups quietly fall back to proxies that marshal calls back to the same object. Both places should come from one source.

Right now the constructor registers the stub with attachInterface using a long literal descriptor. asInterface then calls queryLocalInterface with a second, separately typed copy of the same literal. The constructor's comment already warns that the two strings must stay identical. Only that comment holds them together. A one-character slip in either copy would still compile and still look like it works: queryLocalInterface would return null for the stub's own binder, and asInterface would wrap it in a NativeCustomTemplateAdProxy. Every local call would then go through parcel marshalling, and identity checks like asInterface(ad) returning ad itself would break.

The cure is to hold the descriptor once, as a private static final String in the class, and pass that field to both attachInterface and queryLocalInterface. I keep it private because nothing outside needs it. The proxy and the base stub probably carry their own handling of the token, and widening visibility is not needed for this fix. I also considered a package-level holder shared with the proxy. That would reach into other files, and the weakness sits only in the two uses here.

The string value stays exactly the same character for character. It is what remote peers send and what queryLocalInterface matches against, so changing it would alter the wire contract. The constructor comment now describes the shared field instead of the duplicate literal. The comment in asInterface about the null check and the proxy fallback remains true unchanged.

Behaviour is meant to be identical. asInterface(ad) on a locally constructed stub still returns that same object. asInterface(null) still returns null. A binder whose queryLocalInterface yields nothing, such as one reached through a remote wrapper, still gets a proxy. A test should keep pinning the same-instance result for a local stub, because that is the case a mismatched descriptor would silently break. It should also pin that a remote binder still produces a proxy which round-trips calls.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BaseBinderStub implements NativeCustomTemplateAd {
+    // Single source for the descriptor: the constructor registers under it and asInterface looks
+    // it up, so the two can never drift apart. The value itself must not change, since remote
+    // peers identify the interface by it.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     public NativeCustomTemplateAdStub() {
-        // Registering under this descriptor lets queryLocalInterface with the identical string
-        // return this object in the same process. The string must stay identical to the one used
-        // in asInterface.
-        attachInterface(this, "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        // Registering under DESCRIPTOR lets queryLocalInterface in asInterface, which uses the
+        // same field, return this object in the same process.
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static NativeCustomTemplateAd asInterface(IBinder iBinder) {
@@ -28,7 +32,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Same-process callers get the implementing object itself and skip marshalling. Any other
         // binder, including one whose local interface is some other type, is wrapped in a proxy
         // that sends transactions.
